Binding the sub-collection item layout fails in unhelpful ways when it is given bad input. Asking it to attach to a parent while passing no parent inflates the whole layout and then crashes with a bare NullPointerException. A root that is not a card, or a view whose ID matches but whose type is wrong, produces a raw ClassCastException that does not say which ID or type was involved. These cases should be rejected with an IllegalArgumentException that explains the problem. The existing missing-view error and its lookup order must stay exactly as they are.

This binding has two entry points that take outside input: the three-argument `inflate` and `bind`. The missing-view case is already handled well. The labelled `missingId` block records the ID being looked up, breaks out on the first null, and turns it into a NullPointerException that carries the resource name. That path is fine and I want its behaviour and message to stay as they are. The other kinds of bad input fall through to whatever the runtime throws.

The first gap is in `inflate(inflater, parent, attachToParent)`. The parent is marked `@Nullable`, and `attachToParent` is a separate flag, so nothing prevents a caller from passing a null parent with the flag set to true. The method inflates `R.layout.item_list_sub_collection` with the null parent and then calls `parent.addView(root)`, which throws a NullPointerException with no message. The layout work is wasted, and the stack trace points into the binding rather than at the bad argument. For example, `inflate(inflater, null, true)` today builds the card and then fails on `addView`. With the guard it fails at once with "Cannot attach item_list_sub_collection to a null parent", before anything is inflated. The no-parent overload passes false, so it never reaches the guard, and the adapter's call to `ItemListSubCollectionBinding.inflate` almost certainly passes a real parent from `onCreateViewHolder`.

The second gap is child types inside `bind`. `ViewBindings.findChildViewById` is generic, and the assignment to `ImageView ivImage` inserts an unchecked cast. If a layout variant or a stray include gives `ivImage` to some other view class, the cast throws a ClassCastException. That message names two classes but not the ID, so the reader has to work out which lookup failed. I plan to fetch each child as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test with `instanceof`. On a mismatch I throw an IllegalArgumentException naming the resource, the expected class and the actual class. Only after the check do I cast into the same local names the constructor call already uses.

The third gap is the root. The final `(MaterialCardView) rootView` cast assumes the caller passed the card root of this layout. If `bind` gets some other view, say a FrameLayout that happens to contain both IDs, it throws a ClassCastException right at the constructor call. I add an explicit check just before the `return` that names the actual root class.

I put the root check at the end rather than at the top of `bind` on purpose. Today, a wrong root that is also missing `ivImage` reports the missing ID, because the lookups run before the cast. Checking the root first would turn that case into a different exception, which is exactly the kind of reordering I want to avoid. Keeping the check just before the constructor means every case that reports a missing ID today still does, with the same message, in the same order. The child type checks sit right after each null check. A wrong-typed `ivImage` throws before `tvSubCollection` is looked up, just as the failing cast does now.

Here is one worked example. The root is a MaterialCardView whose `ivImage` child is actually a TextView. Today this gives a ClassCastException saying TextView cannot be cast to ImageView. After the change it gives an IllegalArgumentException reading "View with ID com.bratelor.shopifymobileapp:id/ivImage must be a android.widget.ImageView but was android.widget.TextView". The name comes from the same `getResourceName` call the missing-ID path already uses. Valid input behaves as before: both children are found with the right types, the root is a card, and the same three objects reach the private constructor. `holder.binding.ivImage` and `holder.binding.tvSubCollection` in the adapter keep their declared types and values.

To keep `bind` readable, I move message building into a small private static helper that returns the exception, and the call sites write `throw wrongType(...)`. Returning instead of throwing inside the helper lets the compiler see that control ends there, so the following cast needs no dummy branch. The helper is private, so nothing outside can come to depend on it. I use IllegalArgumentException rather than a custom type because all three failures are about the argument the caller supplied, and adding a type would grow the public surface for no gain.

Some comments need updating. The class comment says every public field is non-null once `bind` returns, and that now also means the field has the declared type. The `inflate` comment should state that asking to attach with no parent is rejected. The `bind` comment only mentions the NullPointerException and should also describe the new IllegalArgumentException cases and when each is thrown. I am not changing the existing statement about the parent being used only for layout params and attaching being done by `addView`, since it stays true.

Callers will notice one thing: these bad-input cases now throw IllegalArgumentException where they threw ClassCastException or NullPointerException, and they carry readable messages. None of the adapter's calls hit these paths. Tests should cover the following. `inflate(inflater, null, true)` throws the IllegalArgumentException, and the inflater is never invoked. `inflate(inflater, null, false)` still returns a detached binding. A card missing `ivImage` still throws the NullPointerException with the unchanged text. A wrong-typed `ivImage` or `tvSubCollection` throws with that ID in the message. A non-card root with both children present throws the root message. A non-card root missing a child still reports the missing ID.

@@ -16,7 +16,7 @@
 
 /**
  * Holds the views of R.layout.item_list_sub_collection so callers skip repeated lookups. Once bind
- * returns, every public field is non-null.
+ * returns, every public field is non-null and holds a view of its declared type.
  */
 public final class ItemListSubCollectionBinding implements ViewBinding {
   @NonNull
@@ -49,11 +49,16 @@
 
   /**
    * The parent goes to the inflater only so the root gets layout params that suit it. Attaching is
-   * done afterwards by addView.
+   * done afterwards by addView. Asking to attach without a parent is rejected before anything is
+   * inflated.
    */
   @NonNull
   public static ItemListSubCollectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_list_sub_collection to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_list_sub_collection, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,7 +67,9 @@
   }
 
   /**
-   * Throws NullPointerException naming the first missing ID in lookup order.
+   * Throws NullPointerException naming the first missing ID in lookup order. Throws
+   * IllegalArgumentException naming the ID when a found view has the wrong type, and, once all
+   * views are found, when the root is not a MaterialCardView.
    */
   @NonNull
   public static ItemListSubCollectionBinding bind(@NonNull View rootView) {
@@ -70,15 +77,28 @@
     int id;
     missingId: {
       id = R.id.ivImage;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
+      View ivImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivImageView == null) {
         break missingId;
       }
+      if (!(ivImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivImageView);
+      }
+      ImageView ivImage = (ImageView) ivImageView;
 
       id = R.id.tvSubCollection;
-      HulkTextView tvSubCollection = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubCollection == null) {
+      View tvSubCollectionView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSubCollectionView == null) {
         break missingId;
+      }
+      if (!(tvSubCollectionView instanceof HulkTextView)) {
+        throw wrongType(rootView, id, HulkTextView.class, tvSubCollectionView);
+      }
+      HulkTextView tvSubCollection = (HulkTextView) tvSubCollectionView;
+
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+            .concat(rootView.getClass().getName()));
       }
 
       return new ItemListSubCollectionBinding((MaterialCardView) rootView, ivImage,
@@ -87,4 +107,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that was found under a required ID but has the wrong type.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
